The tariff screen starts a fresh load on every resume, but earlier loads keep running. If a user leaves and returns quickly, a slow answer from the first visit can overwrite the newer tariff or raise an error over it. The refreshing indicator also switches off when whichever load ends first, even though another is still working. Only the most recent load should affect the screen. An older one should be abandoned silently, without an error or failure log, and the indicator should stay on until the newest load has delivered its outcome and ended.

Today onResume builds a new chain from tariffsForSelectedAccounts, subscribes to it and adds the result to subscriptions. Nothing in that method looks at a load that is already running. Two resumes in short succession therefore give two live subscriptions, and both of them write to updateUi, to refreshing and, on failure, to the error handling and the log.

The worst consequence is a stale tariff. updateUi is a BehaviorSubject, so whatever arrives last is both shown and replayed to later subscribers. Suppose resume one starts load A, resume two starts load B, B emits a tariff called Standard and A then emits one called Fixed. With the present lines updateUi ends up holding Fixed, the answer to the older request. With the new lines A is disposed when the second resume begins, so updateUi holds Standard and stays there until another load emits.

The refreshing flag suffers from the same overlap. Each load sends true in doOnSubscribe and false in doFinally, without regard to the other. In the example above, the flag receives true, true, false, false, and the first false comes from B while A is still working. With the new lines it receives true, true, false, where the only false belongs to B, the load whose result is on the screen. If A fails late instead of emitting, the present code also logs a failure after B has already succeeded; a disposed A no longer reaches the failure handler, so nothing is logged for it.

The other obvious policy is to ignore a resume while a load is in flight. I reject it because the load is for the selected accounts, and the selection has probably been able to change while the screen was away. Keeping the older request would then keep the wrong answer. Letting the newest resume win is correct whether or not the selection has changed, at the price of one abandoned request.

A trigger subject with switchMap would also give newest-wins behaviour, but it needs one long-lived subscription held in subscriptions. That collection belongs to the base class, and if it is cleared between visits, a long-lived subscription would die and later resumes would load nothing. Subscribing afresh on each resume, as the method does now, has no such dependency. So I keep one subscription per load, remember it in currentLoad, and let beginLoad retire it. Calling remove on subscriptions both disposes the old load and drops it from the collection, so finished loads do not pile up there either. If the collection has been cleared in the meantime, the old load is already disposed and remove simply finds nothing.

Disposal alone is not enough for the flag, because doFinally also runs when a chain is disposed. Retiring A would send false just before B sends true, and observers would see the indicator blink. I therefore number the loads. beginLoad raises latestLoad before it disposes the old subscription, and endLoad sends false only when its own number is still the latest. When a load is disposed with no successor, for example because subscriptions is cleared, its number still matches and the flag goes off as it does today. I use a number instead of comparing disposables because a load that completes synchronously ends before subscribe has returned anything to compare.

The position of the two flag operators matters as well. At present they sit above the compose call, so they most likely run on the io scheduler that observableIoSchedulers applies. There, a load being retired could still pass the number check a moment before onResume raises the number, and then send its false after the new load's true. Below compose, the start is signalled inside onResume, and the end should run on the same thread as the result handlers, assuming the transformer observes on the UI thread. That leaves no window between check and signal, and latestLoad needs no locking. It also means that false always follows the handled result.

That move has one effect to check: true is now sent before onResume returns, so the view has to observe refreshing before it makes that call. TariffDetailsFragment calls viewModel.onResume() without arguments and that call keeps working unchanged, but I should confirm where the fragment subscribes to the flag. I should also check that the use case tolerates being disposed halfway, since an exception thrown after disposal goes to the global RxJava error hook instead of the subscriber.

The comment above onResume has to say that a new load takes the place of the previous one, and the header comment has to describe the flag in the same terms. The failure handler itself keeps its log message and analytics event, and a failure of the newest load is handled exactly as before.

Tests should drive two resumes with a separate subject behind each load. They should pin down that an emission or failure from the first subject after the second resume changes neither updateUi nor the log, that refreshing records true, true and then a single false after the second load ends, and that a single resume still yields true, the tariff and false in that order. One more case should let a load complete synchronously and then resume again, to show that a finished load does not disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs the plain tariff screen. On each resume it loads the selected accounts' tariffs and pushes
- * each result to the UI stream, while toggling the shared refreshing flag around the load. Load
- * failures become an error string resource and are logged. The dismiss and compare actions emit
+ * each result to the UI stream. A new load abandons the one before it, and the shared refreshing
+ * flag stays on until the newest load has ended. Failures of that load become an error string
+ * resource and are logged; an abandoned load reports nothing. The dismiss and compare actions emit
  * navigation events; the compare action carries a URL read from string resources.
  */
 package com.fenbelix.edf.premise.contract
@@ -18,6 +19,7 @@
 import com.fenbelix.edf.domain.premise.model.tariff.TariffUIModel
 import com.fenbelix.edf.viewmodel.FormViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -45,6 +47,12 @@
     private val updateUi = BehaviorSubject.create<TariffUIModel>()
     private val navigate = PublishSubject.create<Destination>()
 
+    // Loads are numbered from 1, and only the one numbered latestLoad may switch the refreshing
+    // flag off. currentLoad is the subscription of that load, kept so that the next resume can
+    // abandon it.
+    private var latestLoad = 0
+    private var currentLoad: Disposable? = null
+
     override fun dismiss() { navigate.onNext(Destination.Dismissed) }
 
     override fun observeUpdateUi(): Observable<TariffUIModel> =
@@ -60,14 +68,18 @@
     override fun navigate(): Observable<Destination> =
         navigate.observeOnUiAndHide()
 
-    // Each resume starts a new load and adds it to subscriptions; every emitted tariff replaces
-    // the cached UI model.
+    // Each resume starts a new load that takes the place of the previous one, so a slow answer to
+    // an earlier resume can neither overwrite a newer tariff nor raise an error over it. Every
+    // tariff emitted by the newest load replaces the cached UI model.
     override fun onResume() {
+        val loadNumber = beginLoad()
 
-        tariffUseCase.tariffsForSelectedAccounts()
+        // The flag is switched below the scheduler change, so that it goes on before this method
+        // returns and goes off only after the outcome has been handled.
+        val load = tariffUseCase.tariffsForSelectedAccounts()
+                .compose(schedulerProvider.observableIoSchedulers())
                 .doOnSubscribe { refreshing.onNext(true) }
-                .doFinally { refreshing.onNext(false) }
-                .compose(schedulerProvider.observableIoSchedulers())
+                .doFinally { endLoad(loadNumber) }
                 .subscribe(
                         {
                             updateUi.onNext(it)
@@ -84,6 +96,25 @@
                             }
                             jarvis.logError("Error retrieving your account details", it)
                             jarvis.logAnalyticsEvent(ErrorMessageEvent(errorDisplayed = "Error retrieving your account details", isMessage = true))
-                        }).addTo(subscriptions)
+                        })
+
+        currentLoad = load
+        load.addTo(subscriptions)
+    }
+
+    // Abandons the previous load and returns the number of the new one. The number is raised
+    // first, because disposing a running load triggers its endLoad call.
+    private fun beginLoad(): Int {
+        latestLoad++
+        currentLoad?.let { subscriptions.remove(it) }
+        currentLoad = null
+        return latestLoad
+    }
+
+    // An abandoned load leaves the flag alone, since its successor is still refreshing.
+    private fun endLoad(loadNumber: Int) {
+        if (loadNumber == latestLoad) {
+            refreshing.onNext(false)
+        }
     }
 }
